The sentence splitter returns only the text of each sentence. Once a quote marker is stripped, nothing says where that sentence sat in the original caption. A screen that wants to style the quoted sentence inside the full caption, or find which sentence the user tapped, must search for the text again. That picks the wrong place when a sentence appears twice.

The utility should also report where each kept sentence starts and ends in the content, and find which sentence holds a given offset. What it returns today must stay exactly the same.

Today getSentenceRanges walks a sentence BreakIterator over the content. For each boundary pair it cuts out Content.substring(start, end). When a quote is given, it drops one leading character if the piece starts with the quote. It skips the piece if what remains equals the quote. Otherwise it drops one trailing character if the piece ends with the quote, then adds the text. The offsets start and end are known at that moment, but they are thrown away as soon as the text is added. The method's name talks about ranges, yet it only ever returns strings.

That matters because the callers work with positions. Several of them take an index from getRangeAndPlaintextIndex and then read a sentence out of getSentenceRanges(caption, "|") with it. Showing or styling that sentence inside the full caption needs its position. The only way to get it now is to search the caption for the text. That fails when the same sentence occurs twice. It is also clumsy because the stripped text no longer contains the marker that surrounded it in the caption. Going the other way, from a tap or cursor offset to a sentence index, is not possible at all.

So I want the splitting step to keep its offsets. I will add a small nested SentenceRange holder with start, end and text fields. It will keep one invariant: text always equals Content.substring(start, end). A new getSentenceRangeList builds the list of these with exactly the loop that getSentenceRanges runs today. The only difference is that each character it strips also moves an offset. Dropping the leading marker moves the start forward by one. Dropping the trailing marker moves the end back by one. The invariant then holds by construction: cutting one character off the front of Content.substring(start, end) gives Content.substring(start + 1, end), and the same goes for the back.

getSentenceRanges then becomes a thin wrapper that copies the text of each SentenceRange into a list of strings. I prefer this to the other shape the file suggests, which is a second, parallel splitter next to the existing one. Two loops with the same marker rules would drift apart. Worse, the offsets and the strings could disagree about which sentences exist. With one loop, the index of a sentence in getSentenceRangeList is its index in getSentenceRanges for the same arguments. That is the guarantee callers need if they combine the two.

Behaviour must not move. The strip rules stay as they are, one character at each end, even though the condition tests the whole quote. Every caller passes "|" or null, so a one-character strip is what they depend on. Making it follow the quote's length would be a separate change in what is returned. The null and empty quote path still keeps every piece unchanged, now with its raw boundaries as offsets. The drop rule stays after the leading strip, as the existing comment describes: a piece of two markers becomes one marker and is skipped. Because getSentenceRangesWithKey, getDefaultQuoteIndex, getRangeAndPlaintextIndex and getRangeAndPlainttext all go through getSentenceRanges, they get the same lists as before.

The second part of the feature is getSentenceIndexAt(Content, quote, offset). It returns the index of the kept sentence whose half-open interval from start to end contains the offset, or -1. The -1 covers several cases. One is an offset that is negative or at or past the content length. Another is an offset that falls on a stripped marker character, since that character is outside every kept range. The last is an offset inside a piece that was dropped because it equalled the quote. I use a half-open interval so that neighbouring sentences without markers never both claim the boundary offset. The offset where one ends belongs to the next.

There is one edge case in the strip rules worth pinning down. A piece that is exactly the marker, "|", starts with the quote and becomes the empty string. The empty string does not equal "|" and does not end with it, so it is kept. Its SentenceRange then has start equal to end. contains returns false for every offset, so getSentenceIndexAt never reports it, yet it still holds its slot in the list. The indexes therefore stay aligned with getSentenceRanges, which keeps the empty string today as well.

Here is a worked example with no quote. For "Hi. Go." the iterator should give the boundaries 0, 4 and 7. Today getSentenceRanges returns "Hi. " and "Go.". After the change it returns the same two strings. getSentenceRangeList also reports 0 to 4 and 4 to 7. getSentenceIndexAt gives 0 for offset 3, 1 for offset 4, and -1 for offset 7, which is the content length.

Now the same shape with the marker. For "Hi. |Go.|" with quote "|", the iterator probably breaks after the space, giving "Hi. " from 0 to 4 and "|Go.|" from 4 to 9. Today the second piece loses its leading bar and then its trailing bar and is returned as "Go.". After the change the text is still "Go.", and its range is 5 to 8, which is exactly where "Go." sits in the content. Offsets 4 and 8, the two bars, map to -1. Offset 5 maps to 1. A caller that got index 1 can now style characters 5 to 8 of the caption directly.

Nothing else in the file has to change in behaviour, but two comments do. The file header says getSentenceRanges does the splitting, and after the change that is no longer literally true. I will reword it to say the offset-keeping method splits and the string method returns its texts. The other methods work on the getSentenceRanges list or on the offsets of the new list, so that sentence gets only a small addition. The javadoc of getSentenceRanges also gets a line noting that it returns the text of each entry of the new list, in the same order. TextUtils stays in use inside the new loop. No import is needed, because List and ArrayList are already imported and the holder is nested in the class.

The holder is a public static nested class with final fields and a constructor, matching the file's plain style. Its contains helper exists so the half-open rule lives in one place rather than in each caller's comparison. I also add a length accessor, because callers styling a span usually want start and length. I am deliberately not adding equality or string methods to it; nothing here needs them.

A test should pin down three things. The first is that for several contents, with both null and "|", getSentenceRanges returns the same list it did before. The second is that every SentenceRange satisfies text equals Content.substring(start, end), including the empty one produced by a lone marker. The third is getSentenceIndexAt at the bounds: offset 0, the last character, the content length, a negative offset, and each stripped marker. It should also check the two-marker piece that is dropped, whose offsets must all map to -1 while the sentences after it keep their indexes.

@@ -1,8 +1,10 @@
 /*
  * Splits text into sentences with the platform BreakIterator and answers index and grouping
- * questions about those sentences relative to a quote marker string. getSentenceRanges does the
- * splitting. When a quote is given, it removes one leading character and one trailing quote from
- * each sentence and drops sentences equal to the quote. The other methods all work on its list.
+ * questions about those sentences relative to a quote marker string. getSentenceRangeList does the
+ * splitting and records where each kept sentence lies in the content. When a quote is given, it
+ * removes one leading character and one trailing quote from each sentence and drops sentences
+ * equal to the quote. getSentenceRanges returns the texts of that list, and the other methods all
+ * work on the getSentenceRanges list or on the offsets of getSentenceRangeList.
  */
 package com.ralrilin.kodakmomentslib.util;
 
@@ -14,6 +16,34 @@
 import java.util.TreeMap;
 
 public class QuoteUtil {
+	/**
+	 * One sentence of the content after the quote markers are handled. start and end are offsets
+	 * in the content, so text always equals Content.substring(start, end).
+	 */
+	public static class SentenceRange {
+		public final int start;
+		public final int end;
+		public final String text;
+
+		public SentenceRange(int start, int end, String text) {
+			this.start = start;
+			this.end = end;
+			this.text = text;
+		}
+
+		/**
+		 * Whether the offset lies in this sentence; end itself is outside, so an empty
+		 * sentence contains no offset.
+		 */
+		public boolean contains(int offset) {
+			return offset >= start && offset < end;
+		}
+
+		public int length() {
+			return end - start;
+		}
+	}
+
 	/**
 	 * Splits without a quote, so the markers stay in the sentences. Returns the index of the first
 	 * sentence that starts with the quote; if a sentence ending with the quote comes first,
@@ -41,6 +71,21 @@
 	    		
 	    	}
 	        return index;
+	}
+	 
+	/**
+	 * Returns the index, in the getSentenceRanges list for the same quote, of the sentence that
+	 * holds the given offset of the content. Returns -1 when the offset is outside the content or
+	 * falls on a removed quote marker or inside a dropped sentence.
+	 */
+	public static int getSentenceIndexAt(String Content, String quote, int offset) {
+		List<SentenceRange> ranges = getSentenceRangeList(Content, quote);
+		for (int i = 0; i < ranges.size(); i++) {
+			if (ranges.get(i).contains(offset)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	 
 	
@@ -105,36 +150,50 @@
      * get sentence string array (plain text)
      * @param Content
      * @param quote
-     * @return
+     * @return the text of each entry of getSentenceRangeList, in the same order
      */
     public static List<String> getSentenceRanges(String Content,String quote) {
-    	 List<String> sentences = new ArrayList<String>();  
-    	        BreakIterator boundary = BreakIterator.getSentenceInstance();  
-    	        boundary.setText(Content);  
-    	        int start = boundary.first();  
-    	        // Each range is Content from start up to end, including any trailing whitespace.
-    	        for (int end = boundary.next(); end != BreakIterator.DONE; start = end, end = boundary.next()) {   
-    	        	String range = Content.substring(start, end) ;
-    	        	// With a null or empty quote, sentences are kept unchanged.
-    	        	if (!TextUtils.isEmpty(quote)) {
-    	        		if (range.startsWith(quote)) {
-							range = range.substring(1, range.length());
-						}
-    	        		// Compared after the leading character is removed. A range of "\"\""
-    	        		// becomes "\"" and is dropped, while "\"Go\"" becomes "Go".
-    	        		if(!range.equals(quote)){
-    	        			if (range.endsWith(quote)) {
-    	        				range = range.substring(0, range.length()-1);
-    						}
-    	        			sentences.add(range);
-    	        		}
-					}else {
-						sentences.add(range);
-					}
+    	List<String> sentences = new ArrayList<String>();
+    	for (SentenceRange range : getSentenceRangeList(Content, quote)) {
+    		sentences.add(range.text);
+    	}
+    	return sentences;
+    }
 
-    	       
-    	        }  
-    	        
-    	        return sentences;  
+    /**
+     * get sentences with their offsets in the content
+     * @param Content
+     * @param quote
+     * @return one SentenceRange per kept sentence; a stripped marker moves start or end past it
+     */
+    public static List<SentenceRange> getSentenceRangeList(String Content,String quote) {
+    	List<SentenceRange> ranges = new ArrayList<SentenceRange>();
+    	BreakIterator boundary = BreakIterator.getSentenceInstance();
+    	boundary.setText(Content);
+    	int start = boundary.first();
+    	// Each range is Content from start up to end, including any trailing whitespace.
+    	for (int end = boundary.next(); end != BreakIterator.DONE; start = end, end = boundary.next()) {
+    		String range = Content.substring(start, end);
+    		int textStart = start;
+    		int textEnd = end;
+    		// With a null or empty quote, sentences are kept unchanged.
+    		if (!TextUtils.isEmpty(quote)) {
+    			if (range.startsWith(quote)) {
+    				range = range.substring(1, range.length());
+    				textStart = start + 1;
+    			}
+    			// Compared after the leading character is removed. A range of "\"\""
+    			// becomes "\"" and is dropped, while "\"Go\"" becomes "Go".
+    			if (range.equals(quote)) {
+    				continue;
+    			}
+    			if (range.endsWith(quote)) {
+    				range = range.substring(0, range.length()-1);
+    				textEnd = end - 1;
+    			}
+    		}
+    		ranges.add(new SentenceRange(textStart, textEnd, range));
+    	}
+    	return ranges;
     }
 }
